Marking a recording with its position takes two separate setVideoWaterMark calls today, one for latitude and one for longitude, each repeating the recorder, width and height. If the longitude is missing, the second call throws after the latitude has already been handed over, which leaves half a position.

Please add a WATER_MARK_LOCATION kind that takes latitude and then longitude in one call. If either coordinate is missing or null, it should throw IllegalArgumentException before anything reaches the recorder. The recorder should receive the same two labels as now, and the existing kinds must behave exactly as they do today.

Each call to setVideoWaterMark builds one text in sbStr and hands that one text to the reflected method. Latitude and longitude are separate kinds, so a position always costs two calls that agree on the recorder, width and height. Nothing in the present lines ties the two together: each case checks only that str has at least one element and reads only str[0].

That makes the pair easy to get half right. Suppose a caller has the latitude "31.2" and an empty array for the longitude. The latitude call invokes the hidden method with "lat:31.2" and returns; the longitude call then finds str.length equal to 0 and throws IllegalArgumentException. The first label has already been passed on by then. Giving both values to WATER_MARK_LATITUDE does not help either: "31.2" and "121.5" produce "lat:31.2" and the second string is silently dropped.

I want a sixth kind, WATER_MARK_LOCATION with the value 5, which fits the way callers already choose a mark and lets the existing varargs carry the two strings. A separate public method with two named parameters would also work, but it would put one watermark outside the set that the WaterMark annotation describes. Making WATER_MARK_LATITUDE honour a second element is worse, because a caller that passes extra strings today gets them ignored and would suddenly see another label. The annotation's constant list has to include the new kind or lint would reject it, and the comment that speaks of five constants has to follow.

The text itself should stay as it is. I could join both coordinates into one string, but the hidden method belongs to the platform build, and the only coordinate forms I know it is given are those with a single prefix and value. A combined form would probably not be understood. So the location kind sends two labels, "lat:" plus the first string and then "lon:" plus the second, which is what two well-formed calls send now. Since those prefixes are then needed in two cases each, I give them private constants so that the single kinds and the pair cannot drift apart.

Sending two labels means the invoke can no longer sit only at the end of the method, where it runs once with sbStr. I move the try block into a small private helper, applyLabel, that takes a finished label. The other kinds still fall out of the switch and reach it once with sbStr.toString(); the location case calls it twice and returns. The case could instead call setVideoWaterMark again with the two single kinds, but that would repeat checks already made, and a helper states plainly that one label equals one invoke. The log tag, both messages and the order of logging before invoking stay the same.

The order of work in the new case matters most. It checks for a null array, fewer than two elements, and a null in either position, and only then applies the first label. With "31.2" alone it throws IllegalArgumentException and the recorder receives nothing. With "31.2" and "121.5" it passes "lat:31.2" and then "lon:121.5". Any third string is ignored, as surplus strings are for the single kinds. The null check is stricter than for the single kinds, where a null first element is appended as the word null; I leave that alone there, but half a position labelled that way defeats the purpose of the pair.

Failures inside the platform call are a different matter. The catch takes any Throwable and only logs it, and because it moves into the helper it covers each label on its own. If the latitude invoke fails, the longitude is still tried, just as with two separate calls today. If the reflected method was never found, both invokes fail and are logged, so a location produces two such messages instead of one. The both-or-neither promise therefore covers the arguments, not what the platform does with them, and the comments should not claim more.

One existing input does change meaning. The number 5 is not a declared kind today, so it lands in the default case and invokes the method with an empty text. From now on it means a location and throws without two strings. Passing it was never valid under the annotation, so I accept that. Other unknown values still go through the default case with an empty text.

A test should pin down the two labels and their order for "31.2" and "121.5", and that a null array, a single string or a null in either slot throws with no label passed on. It should also confirm that WATER_MARK_LATITUDE with two strings still yields only "lat:31.2". Whether a given device shows both coordinates together still has to be checked on hardware that has the hidden method, though the result should match that of two calls made one after the other.

@@ -1,8 +1,9 @@
 /*
  * A hidden setVideoWaterMark(int, int, String) method on MediaRecorder is looked up once by
  * reflection when the class loads. The static setVideoWaterMark builds a label from the watermark
- * kind and the first extra string, then invokes that method. If the lookup failed, the field stays
- * null and every invoke throws; that exception is caught and logged.
+ * kind and the first extra string, then invokes that method. The location kind takes two strings
+ * and invokes the method once for each. If the lookup failed, the field stays null and every invoke
+ * throws; that exception is caught and logged.
  */
 package com.ralrebex.video;
 
@@ -29,10 +30,16 @@
 	public static final int WATER_MARK_LATITUDE = 3;
 	public static final int WATER_MARK_LONGITUDE = 4;
 	/**
-	 * Source-only annotation that lets lint check that waterMark is one of the five constants.
+	 * Latitude and longitude in one call, given as two strings in that order.
+	 */
+	public static final int WATER_MARK_LOCATION = 5;
+	private static final String LATITUDE_PREFIX = "lat:";
+	private static final String LONGITUDE_PREFIX = "lon:";
+	/**
+	 * Source-only annotation that lets lint check that waterMark is one of the six constants.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef({WATER_MARK_TIME,WATER_MARK_DEVICE,WATER_MARK_POLICE,WATER_MARK_LATITUDE,WATER_MARK_LONGITUDE})
+	@IntDef({WATER_MARK_TIME,WATER_MARK_DEVICE,WATER_MARK_POLICE,WATER_MARK_LATITUDE,WATER_MARK_LONGITUDE,WATER_MARK_LOCATION})
 	public @interface WaterMark{}
 	static{
 		try{
@@ -41,6 +48,15 @@
 			Log.e("zzhanzfy","Method setVideoWaterMark not found",e);
 		}
 	}
+	/**
+	 * Passes the watermark of the given kind to the recorder.
+	 *
+	 * @param waterMark one of the WATER_MARK constants
+	 * @param str ignored for WATER_MARK_TIME; latitude and then longitude, neither of them null, for
+	 *            WATER_MARK_LOCATION; for the other kinds the first element is the value
+	 * @throws IllegalArgumentException if str lacks a value that the kind needs; nothing has been
+	 *                                  passed to the recorder in that case
+	 */
 	public static void setVideoWaterMark(@NonNull MediaRecorder mMediaRecorder,int width,int height,@WaterMark int waterMark,@Nullable String... str){
 		StringBuilder sbStr=new StringBuilder();
 		switch (waterMark){
@@ -49,8 +65,9 @@
 				sbStr.append("time");
 				break;
 			case WATER_MARK_DEVICE:
-				// Every other kind needs at least one string. For example, WATER_MARK_DEVICE with
-				// "A1" yields "id:A1", and any further elements are ignored.
+				// Every other kind needs at least one string, and WATER_MARK_LOCATION needs two.
+				// For example, WATER_MARK_DEVICE with "A1" yields "id:A1", and any further
+				// elements are ignored.
 				if(null==str||str.length==0)
 					throw new IllegalArgumentException();
 				sbStr.append("id:").append(str[0]);
@@ -63,22 +80,36 @@
 			case WATER_MARK_LATITUDE:
 				if(null==str||str.length==0)
 					throw new IllegalArgumentException();
-				sbStr.append("lat:").append(str[0]);
+				sbStr.append(LATITUDE_PREFIX).append(str[0]);
 				break;
 			case WATER_MARK_LONGITUDE:
 				if(null==str||str.length==0)
 					throw new IllegalArgumentException();
-				sbStr.append("lon:").append(str[0]);
+				sbStr.append(LONGITUDE_PREFIX).append(str[0]);
 				break;
+			case WATER_MARK_LOCATION:
+				// Both coordinates are checked before either one reaches the recorder.
+				if(null==str||str.length<2||null==str[0]||null==str[1])
+					throw new IllegalArgumentException();
+				applyLabel(mMediaRecorder,width,height,LATITUDE_PREFIX+str[0]);
+				applyLabel(mMediaRecorder,width,height,LONGITUDE_PREFIX+str[1]);
+				return;
 			// An unknown kind leaves the text empty but still goes on to the invoke.
 			default:
 				break;
 		}
+		applyLabel(mMediaRecorder,width,height,sbStr.toString());
+	}
+	/**
+	 * Invokes the hidden method with one finished label. A failure is logged and not thrown, so the
+	 * longitude of a location is still tried when its latitude fails.
+	 */
+	private static void applyLabel(MediaRecorder mMediaRecorder,int width,int height,String label){
 		try{
-			Log.e("zzhanzfy","setVideoWaterMark:"+sbStr.toString());
+			Log.e("zzhanzfy","setVideoWaterMark:"+label);
 			// Catching Throwable swallows a null method, access errors and failures inside the
 			// target. Each one is only logged.
-			setVideoWaterMark.invoke(mMediaRecorder,width,height,sbStr.toString());
+			setVideoWaterMark.invoke(mMediaRecorder,width,height,label);
 		}catch(Throwable e){
 			//failure should be ignored
 			Log.e("zzhanzfy","ignored:"+e.toString());
